On the group join page, tapping the join button for a group that can be joined directly gives no sign that anything has happened, and every further tap sends another join request for the same group. On a slow connection that is easy to trigger. The button should be unavailable while a direct request is waiting for its answer, and usable again once an answer for that group arrives, including one that arrives while the page is in the background. If no answer comes within fifteen seconds, it should become usable again by itself. Groups that need verification should behave as they do now.

The click handler has two branches. For `joinType` 0 it builds a `ContactSortPM` of type 11, sets the group id as the option and an empty label, and hands it to `joinActivity.sendMessage`. For any other type it opens the verify screen. Neither branch records that something was started, so the page has no idea whether a direct request is already on its way, and the button looks exactly the same before and after the tap.

Take group 4021 with `joinType` 0 and a user who taps three times while waiting. Under the present lines each tap runs the whole branch, so three packets leave, all with option 4021 and an empty label. What the server does with the extra two still has to be checked, but at best they are noise, and each may produce its own reply. With the new lines the first tap sends one packet and disables the button, and the other two do nothing.

The cause is missing state, so I add one boolean, `joinPending`, which is true from sending the request until the wait for its answer ends. All transitions go through one helper, `setJoinPending`, which updates the flag, the button and the timer together. Setting `setEnabled` separately in each place would be shorter at first, but the flag, the button and the timer could then drift apart when someone adds another exit path.

A simpler option would be to ignore taps for a second or so after the last one. That stops an accidental double tap but not the impatient user on a slow network, who is the more likely case. It would also give no visible feedback. Tying the state to the reply fits better, because the listener 11 callback already receives the answer and already compares its option with `groupId`.

The callback needs care over order. Today it returns as soon as `isCurrentActivity()` is false, before it even reads the option. If I cleared the state after that check, a reply arriving while another screen is in front would be dropped and the button would stay disabled until the timer fired. So I read the option first, end the wait when it equals `groupId`, and only then apply the foreground check. Everything else about a background reply remains ignored, and I adjust the comment there to say so.

Only the option decides whether the wait ends. A reply with option 4021 releases the button for group 4021 whether it reports success or an error. A reply with option 77 on the same page leaves the button disabled, since it says nothing about the request in progress. After an error, the user is still on the page and can try again straight away, which is what I want from a retry.

A reply may never come, for instance when the connection drops after the send. Without a limit the button would be dead for as long as the page lives, which is worse than the present behaviour. I therefore start a timer along with the request and release the button after 15000 milliseconds. The figure is a judgement, not a measured one: long enough for a slow answer, short enough that a user is not stranded. It sits in a named constant so it is easy to tune.

When the timer fires, I only release the button and show no message. Saying that the request failed could be wrong, because the answer may just be late. A late answer still goes through the callback as before, since the handling after the foreground check does not depend on `joinPending`. If the user has tapped again in the meantime, the late reply for the same group ends the second wait too, which is harmless because both requests ask for the same thing.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. The helper always removes that runnable before it possibly posts it again, so an old timer cannot cut a newer wait short. The alternative of `postDelayed` on the button itself would tie the timer to one particular button object, and that is awkward if the page's view is built again. The runnable can hold the page for up to fifteen seconds after it closes, but all it does then is set a flag and enable a button, so I accept that.

Building the view again is the next case. `onCreateView` looks up a fresh `joinButton`, which would probably come up enabled even while a request is waiting. After the click listener is set, I apply the current state to the new button, so a pending request keeps it disabled and an idle page gets an enabled one. The same helper call would not do here, because it would restart or cancel the timer, so I set only the button's state.

`setGroupInfo` matters as well. If the same page object is handed a different group while a request is waiting, the old wait should not block the new group, and a reply for the old group would no longer match. So a changed id ends the wait, while the same id leaves it alone. On a first call with 4021 the old `groupId` is 0, so the helper runs before any button exists. That is why it checks `joinButton` for null.

Disabling the button is not quite enough on its own, because a second click may already be queued when the first one is handled. The send method therefore returns early if `joinPending` is set. It also sets the state before it calls `sendMessage`, so that an answer delivered very quickly cannot be overtaken by the page marking itself as waiting afterwards. The packet itself keeps its type, option and empty label, and the verify branch still makes the same call.

A test should pin down that two clicks with `joinType` 0 send one packet and leave the button disabled. It should check that a reply for the same group enables the button both in front and in the background, and that one for another group does not. It should also advance the main looper by fifteen seconds without a reply and expect an enabled button that sends again on the next click. Last, a non-zero `joinType` should still open the verify screen on every click, with the button never disabled.

@@ -3,11 +3,15 @@
  * before onCreateView, because the fields are read there and when the button is clicked. Join type
  * 0 sends a direct join request (ContactSortPM 11 with the group id and an empty label); any other
  * type opens the verify screen instead. The listener 11 callback handles the reply: it either
- * shows an error toast or opens the group chat and closes this page.
+ * shows an error toast or opens the group chat and closes this page. After a direct join request
+ * the button stays disabled until a reply for this group arrives or JOIN_REPLY_TIMEOUT_MS has
+ * passed, so that repeated taps do not send the same request again.
  */
 package com.norraVik.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,19 @@
     private int joinType;
     private Button joinButton;
 
+    // How long the join button waits for a reply before it can be used again.
+    private static final long JOIN_REPLY_TIMEOUT_MS = 15000;
+
+    // True from sending a direct join request until its reply arrives or the wait runs out.
+    private boolean joinPending;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setJoinPending(false);
+        }
+    };
+
     public GroupJoinDetailView()
     {
         this.setLayoutResId(R.layout.act_join_group_detail);
@@ -51,6 +68,11 @@
 
     public void setGroupInfo(int gId,String gName,int type)
     {
+        // A request that still waits for another group must not block the button for this one.
+        if(gId != groupId) {
+            setJoinPending(false);
+        }
+
         groupId=gId;
         groupName=gName;
         joinType=type;
@@ -76,6 +98,8 @@
         iv.setImageDrawable(this.joinActivity.getResources().getDrawable(R.drawable.head_norgroup));
         joinButton = (Button)rootView.findViewById(R.id.joinBtn);
         setJoinListener();
+        // The view may be built again while a request is still waiting for its reply.
+        joinButton.setEnabled(!joinPending);
 
         return rootView;
 
@@ -90,12 +114,19 @@
 
                 switch (receivedMessage.getSubCMD()) {
                     case 11: {
-                        // Replies that arrive while this activity is not in front are ignored.
+                        int option = receivedMessage.getOption();
+                        // Any reply for this group ends the wait, even one that arrives while
+                        // this activity is not in front.
+                        if (option == groupId) {
+                            setJoinPending(false);
+                        }
+
+                        // Apart from that, replies that arrive while this activity is not in
+                        // front are ignored.
                         if (joinActivity.isCurrentActivity() == false) {
                             return;
                         }
 
-                        int option = receivedMessage.getOption();
                         if(option == groupId) {
                             // Counts as an error only when the position is non-zero and the key
                             // text is non-empty. A non-zero position with an empty key falls
@@ -127,14 +158,43 @@
                 // Type 0 joins directly. Every other type opens the verify screen with empty extra
                 // text.
                 if(joinType==0) {
-                    ContactSortPM packet = ContactSortPM.createType1(11);
-                    packet.setOption(groupId);
-                    packet.setLabel("");
-                    joinActivity.sendMessage(packet);
+                    sendJoinRequest();
                 } else {
                     ActivitySwitcher.openAddNorGroupVerify(joinActivity, groupId, "", "");
                 }
             }
         });
     }
+
+    // Sends the direct join request and holds the button until the wait for its reply ends.
+    private void sendJoinRequest()
+    {
+        // A second click may already be queued when the first one disables the button.
+        if(joinPending) {
+            return;
+        }
+
+        ContactSortPM packet = ContactSortPM.createType1(11);
+        packet.setOption(groupId);
+        packet.setLabel("");
+        // Set before sending, so that a quick reply always finds the request marked as waiting.
+        setJoinPending(true);
+        joinActivity.sendMessage(packet);
+    }
+
+    // Keeps the flag, the timeout and the button in step. Starting a wait always restarts the
+    // timeout, and ending one cancels it.
+    private void setJoinPending(boolean pending)
+    {
+        joinPending = pending;
+        joinHandler.removeCallbacks(joinTimeout);
+        if(pending) {
+            joinHandler.postDelayed(joinTimeout, JOIN_REPLY_TIMEOUT_MS);
+        }
+
+        // setGroupInfo runs before onCreateView, so there may be no button yet.
+        if(joinButton != null) {
+            joinButton.setEnabled(!pending);
+        }
+    }
 }
